The bill list on the member sign and write-off screen can end up not matching the pages it claims to show. If a pull-down or a reload on resume fails, the next pull-up fetches page 2 again and duplicates bills. If page 1 and a further page are in flight together, a late reply can wipe page 1 or append it below old rows. An unreadable page is skipped for good. Bills should always appear as consecutive pages from page 1, each once, and a reply overtaken by a newer list request should leave the screen alone.

The paging on this screen rests on `currentPage`, and the present code gives that one number two meanings. It is the page most recently asked for, because both pull handlers and `initDatas` set it just before calling `requestSignWriteoffList`. It is also treated as the page the list has reached, because a pull-up compares it with `pageCount` and asks for the page after it. The two meanings agree only when every request succeeds and no two requests overlap.

The first break is a failed reload. Say the list holds pages 1 to 3, `currentPage` is 3 and `pageCount` is 5. A pull-down sets `currentPage` to 1 and requests page 1. If that comes back through `responseError`, `stepBackPage(1)` does nothing, since its condition needs `pageN > 1`. The rows of pages 1 to 3 are still in `mListDatas`, but the counter says 1. The next pull-up raises it to 2, fetches page 2 and appends it, so the user sees pages 1, 2, 3 and then 2 again. The reload in `initDatas` resets the counter the same way and has the same flaw.

The second break is overlap. The clearing check reads `currentPage` when the reply arrives, not the page that reply belongs to. Take the same list with a pull-up for page 4 in flight when a reload puts the counter back to 1. If page 1 answers first, the list correctly becomes page 1. Then the page 4 reply arrives, finds `currentPage == 1`, clears the list and fills it with page 4 alone. The first page has vanished and nothing on screen says so.

The mirror case is just as wrong. With a reload of page 1 in flight, a pull-up moves the counter from 1 to 2. When the page 1 reply lands, the check sees 2, skips the clear and appends page 1 below the old rows. Every bill on that page that was already listed now stands there twice.

The third break is smaller but has the same root. A reply that does not parse goes to the catch block, which shows a toast and never calls `stepBackPage`. A pull-up from 3 leaves the counter at 4 although page 4 was never added, so the next pull-up asks for page 5. Page 4 stays missing until the list is reloaded from the start.

I could patch each of these separately: step back in the catch block, remember the old page for a failed pull-down, compare `pageN` in the clearing check. That keeps the advance-then-undo scheme, and each new exit path would again have to remember to undo. I prefer to give `currentPage` a single meaning, the last page that is in the list, and to move it only where a good reply is put into the list. Then a failure needs no undoing at all, and `stepBackPage` has no reason to exist.

With that meaning, a pull-up requests `currentPage + 1`, and a pull-down or the reload in `initDatas` simply requests page 1. In the failed pull-down example the counter stays at 3 beside the three pages that are still there, and the next pull-up asks for page 4. In the unreadable page 4 example it also stays at 3, so page 4 is asked for again. An error code or missing bills behaves likewise, because that path touches neither the list nor the counter.

The clearing check has to follow the reply's own page, so it tests `pageN == 1`. That alone does not settle overlap, though. A late page 4 would no longer clear the list, but it would still be appended straight after page 1 and leave a gap. The reply therefore has to know whether it is still wanted, and the page number cannot tell, because two requests for page 1 look alike.

So I number the list requests. Each call takes the next value of `latestListRequest` and keeps it in a final local, and a reply whose number is no longer the latest is dropped. If the page 4 request is number 4 and the reload is number 5, the page 4 reply compares 4 with 5 and returns without touching the list, whether it arrives before or after page 1. A plain counter is enough provided the callbacks run on the main thread. They very probably do, since they already update views directly.

Letting the latest request win has one bad consequence if left bare: a pull-up during a reload would cancel the reload. After a resume that would leave old bills on screen, with a further page stacked onto them. I therefore hold a `reloadPending` flag while page 1 is on its way, and a pull-up in that time sends nothing. The user gets the fresh first page and can pull again. A pull-down in the same window is harmless, since it only replaces one page 1 request with another.

The pull indicator needs care, because it must never be left spinning. `finishListRequest` dismisses it for the latest request, before parsing, as happens now, so an unusable reply still stops it. An overtaken reply leaves it alone, as the newer request's own reply will dismiss it. A pull-up that is held back by the flag is covered the same way, since the pending page 1 reply ends it on success or error. This relies on `Http` always answering through one of the two callbacks, which the present dismissal relies on as well.

Some differences are noticeable. An overtaken request that fails no longer shows its error toast, which is right, because its outcome no longer matters to the list. A pull-up during the very first list load now waits for that load, whereas today it finds the counter at its starting value and shows the `error_down` message. Otherwise the last-page check, its message and its delayed dismissal work as they do now. `MemberDetialsActivity`, which opens this screen by class, needs nothing new.

Several comments describe the old scheme and would become false: the file header, the note on `mListDatas`, the one on `requestSignWriteoffList` and the one in the pull-up branch. I rewrite them alongside the logic, because the meaning of `currentPage` is exactly what a later reader has to get right. The new fields get a short description each for the same reason.

A test should control when and in what order replies are delivered. It should fail a page 1 request while three pages are shown and check that the next pull-up asks for page 4. It should answer page 1 and then a superseded page 4, and check that only page 1 is listed. It should feed broken JSON for page 4 and check that page 4 is requested again. Finally, it should pull up during a reload and check that no request goes out and that the indicator stops once page 1 answers.

@@ -2,8 +2,9 @@
  * Shows one member's sign and write-off summary and a paged list of that member's bills. Each time
  * the activity resumes, it fetches the summary for the member from the "vips" extra. Once that
  * reply parses, the three totals are filled and page 1 of the list is requested, so the list
- * always follows the summary. Pull-up loads further pages: it advances currentPage before the
- * request and steps it back on failure. Pull-down restarts at page 1. Parsed bills collect in
+ * always follows the summary. Pull-up asks for the page after currentPage, and pull-down reloads
+ * page 1. currentPage moves only when a page is put into the list, and only the reply to the
+ * latest list request is used, so the list always holds pages 1 to currentPage. Parsed bills collect in
  * mListDatas, which is handed to the adapter, and tapping a total opens a detail screen for the
  * member.
  */
@@ -71,8 +72,8 @@
 	 */
 	private Vips mVips;
 	/**
-	 * Holds the shown bills in arrival order; it is cleared only when a good page reply arrives
-	 * while currentPage is 1.
+	 * Holds the shown bills in page order, from page 1 up to currentPage; it is cleared only when
+	 * a good reply for page 1 is about to replace it.
 	 */
 	private List<BillItem> mListDatas = new ArrayList<BillItem>();
 	private SignWriteoffAdapter mSignWriteoffAdapter;
@@ -89,8 +90,20 @@
 	 */
 	LayoutParams ll;
 	
-	//当前页
+	/**
+	 * 当前页: the last page held in mListDatas, or 1 while nothing has loaded. It changes only
+	 * together with the list, never when a request is merely sent.
+	 */
 	private int currentPage;
+	/**
+	 * Number of the list request sent last; a reply that carries an older number is ignored.
+	 */
+	private int latestListRequest;
+	/**
+	 * True from sending a request for page 1 until its reply; pull-ups wait during that time,
+	 * because the list is about to be replaced.
+	 */
+	private boolean reloadPending;
 	//最大页
 	private int pageCount;
 	
@@ -172,8 +185,7 @@
 			mTvSignMoney.setText(String.format(getResources().getString(R.string.text_money), mBillItem.getSignMoney()));
 			mTvWriteoffMoney.setText(String.format(getResources().getString(R.string.text_money), mBillItem.getReturnMoney()));
 			mTvWaitMoney.setText(String.format(getResources().getString(R.string.text_money), mBillItem.getUnReturnMoney()));
-			currentPage = 1;
-			requestSignWriteoffList(currentPage);
+			requestSignWriteoffList(1);
 		}
 	}
 	
@@ -207,37 +219,39 @@
 	
 	
 	/**
-	 * Requests one page of bills with no type and zero start and end times; every caller sets
-	 * currentPage to pageN just before calling, and the clearing check below reads currentPage at
-	 * reply time.
+	 * Requests one page of bills with no type and zero start and end times. Each call overtakes
+	 * the list request before it, so only the reply to the latest one reaches the list. Callers
+	 * leave currentPage alone; it becomes pageN once that page is in the list.
 	 */
 	private void requestSignWriteoffList(final int pageN){
+		final int requestNo = ++latestListRequest;
+		reloadPending = pageN == 1;
 		Http.getInstance(this).getData(RequestBuilder.getInstance().getMemberSignWriteoffList(mVips.getId(), null, 0, 0, pageN), new OnResponseListener<String>() {
 			
 			@Override
 			public void responseSuccess(String response) {
 				try { 
-					// The pull indicator is dismissed before parsing, so it stops even when the
-					// reply is unusable.
-					mRefreshListView.onRefreshComplete();
+					if(!finishListRequest(requestNo)){
+						return;
+					}
 					DataEntity<BillsEntity<ArrayList<BillItem>>> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<BillsEntity<ArrayList<BillItem>>>>(){}.getType());
+					// A non-zero error code, missing data or a missing bills list counts as a failed
+					// page: list and currentPage stay as they are, so the page can be asked for again.
 					if(mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null && mDataEntity.getData().getBills() != null){
 						// pageCount is refreshed from each good reply, so later pull-ups follow
 						// the server's latest count.
 						pageCount = mDataEntity.getData().getPageCount();
-						if(currentPage == 1){
+						// Page 1 replaces the whole list, any later page is appended to it.
+						if(pageN == 1){
 							mListDatas.clear();
 						}
 						
 						if(!CollectionUtil.isEmpty(mDataEntity.getData().getBills())){
 							mListDatas.addAll(mDataEntity.getData().getBills());
 						}
+						currentPage = pageN;
 						
 						initSignWriteoffAdapter();
-					}else{
-						// A non-zero error code, missing data or a missing bills list counts as a
-						// failed page and undoes the pull-up advance.
-						stepBackPage(pageN);
 					}
 				} catch (Exception e) {
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt)+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -247,22 +261,27 @@
 			
 			@Override
 			public void responseError(String response) {
-				mRefreshListView.onRefreshComplete();
-				stepBackPage(pageN);
+				if(!finishListRequest(requestNo)){
+					return;
+				}
 				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	/**
-	 * Undoes a pull-up advance: with currentPage 3 after a failed request for page 3 it becomes 2,
-	 * so the next pull-up asks for page 3 again. Page 1 is never stepped back, and nothing changes
-	 * if currentPage has moved since, e.g. after a pull-down reset it to 1.
-	 */
-	private void stepBackPage(int pageN){
-		if(pageN > 1 && currentPage == pageN){
-			currentPage = pageN - 1;
-		}
+	 * Tells whether a list reply may still touch the screen: with request 5 sent after request 4,
+	 * the reply to 4 gives false, whichever of the two arrives first. For the latest request the
+	 * pull indicator is dismissed here, before any parsing, so it stops even when the reply is
+	 * unusable; an ignored reply leaves it to the newer request.
+	 */
+	private boolean finishListRequest(int requestNo){
+		if(requestNo != latestListRequest){
+			return false;
+		}
+		reloadPending = false;
+		mRefreshListView.onRefreshComplete();
+		return true;
 	}
 	
 	/**
@@ -337,12 +356,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestSignWriteoffList(currentPage);
+		requestSignWriteoffList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Page 1 is on its way and will replace the list, so a further page would not fit behind
+		// it. The reply to that request also dismisses the indicator of this pull.
+		if(reloadPending){
+			return;
+		}
 		// At or past the last known page no request is made, and the indicator is dismissed 1000
 		// ms later through postDelayed on the list view.
 		if(currentPage >= pageCount){
@@ -355,10 +378,9 @@
 				}
 			}, 1000);
 		}else{
-			// Advanced before the response arrives; a failed request steps currentPage back
-			// one page.
-			currentPage ++;
-			requestSignWriteoffList(currentPage);
+			// currentPage itself moves only when the page is in the list, so after a failed
+			// request the next pull-up asks for the same page again.
+			requestSignWriteoffList(currentPage + 1);
 		}
 	}
 
